On the about screen, the rows that lead to a web page can only be opened in a browser. On a device with no app to handle the link, the user gets a toast saying so and never learns the address, so there is no way to open it elsewhere or pass it on. Let a long press on such a row put its web address on the clipboard and show the user what was copied. A normal tap should work as it does now, and rows that open a screen inside the app should behave as before, however they are pressed.

Today the list gets exactly one listener here, through setOnItemClickListener, and for the two web rows the click handler does one thing: it parses the address string into a Uri and starts an ACTION_VIEW intent. If that throws for any reason, the catch block shows R.string.no_borowser and the address is dropped. The user is told that the link cannot be opened but not what the link is. The screen knows the address and has no way of giving it out.

A long press is the natural place for this. It leaves the tap alone, needs no new layout, and is a common gesture for copying something from a list. Copying automatically when the browser fails is the other option the code suggests, since the catch block is right there. I decide against it because it would overwrite the clipboard without being asked, and it would do nothing for someone who has a browser but wants to send the link to another person.

The long-press handler needs to know which address belongs to which row. At present that knowledge sits inside two nearly identical try blocks, one using R.string.official_website_address and the other R.string.facebook_url. A second copy of that pairing in the long-press handler could drift, so that a tap opens one address and a long press copies another. I would rather have a single private lookup from the row's string resource to its address resource, returning 0 when the row has no address, and have both handlers ask it.

With the lookup in place the two click cases differ in nothing, so they can share one body. The Uri parsing, the getString call and startActivity all stay inside the try, and the same toast is shown on failure, so a tap gives the same outcome as now. The one thing to watch is that a row listed in the shared click case must also be in the lookup. Otherwise getString(0) would throw inside the try and the user would see the no-browser message for the wrong reason. Both web rows are in both places, so this does not arise now.

Take the row whose "rId" is the decimal form of R.string.official_website. On a tap, the present lines parse R.string.official_website_address and start the intent; the new lines get the same resource from the lookup and start the same intent. On a long press, nothing in the present lines reacts separately, and the list probably treats the release as an ordinary click, so the browser opens. With the new handler the lookup gives R.string.official_website_address, the text goes to the clipboard, a toast shows it, and returning true tells the list that the press is used up, so the browser should not open as well.

Now take the row for R.string.help. A tap still reaches its own case. On a long press the lookup returns 0 and the handler returns false before it touches the clipboard. Returning false matters: the list then treats the press as unhandled, as it does with no long-press listener at all, so whatever happens on release today keeps happening. Returning true for every row would quietly make a slow press on an in-app row do nothing.

The feedback needs some thought, because a new message would call for a new translated string, and a hard-coded English sentence would be wrong for other languages. Showing the copied address itself avoids both and tells the user exactly what is on the clipboard. The showToast helper is used here with a resource id, and whether it also takes text would have to be checked, so I use the platform Toast directly. For the clip's label the row's own display text is a sensible choice, and it is already localised.

The clipboard classes I want are the ones in android.content, with ClipData, which arrived in API level 11. The app's minimum level is probably at or above that, but it should be checked before release. On the fragment's side, the handler runs only from a press on the list, so the activity should be attached when it asks for the clipboard service.

Some comments have to follow. The one beside the adapter says "rId" is read back only on click, which stops being true, and the one on items names only onItemClick as indexing by position. Both handlers now depend on that list matching the one given to the adapter. MainActivityX and MenuLeftFragment open this screen by its class name through MajorCommonActivity.start, and neither the name nor the way of constructing the fragment changes.

A test should pin down that a long press on each web row leaves the matching address on the clipboard and returns true, and that the help and privacy rows return false with the clipboard untouched. It should also check that a tap on each web row still starts an ACTION_VIEW intent with its own address, since the two cases now share a body, and that a failing startActivity still leads to the no_borowser toast.

@@ -3,10 +3,14 @@
  * of links and an optional ad banner. onLoadData injects the annotated views and wires the scan
  * view, and onActivityCreated then fills them, so it relies on that injection having run first.
  * buildItems picks the rows from the channel number and keeps them in items. onItemClick maps a
- * tapped row back to its string resource id to choose the action.
+ * tapped row back to its string resource id to choose the action, and onItemLongClick does the same
+ * to copy the web address of a link row.
  */
 package com.lansavik.onelocker.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavik.baseui.framework.module.ModuleInjector;
 import com.lansavik.majorui.MajorCommonActivity;
@@ -35,7 +40,8 @@
 import z.hol.loadingstate.view.SimpleAdapterViewWithLoadingState;
 import z.hol.util.net.NetworkUtil;
 
-public class AboutFragment extends MajorFragment implements AdapterView.OnItemClickListener {
+public class AboutFragment extends MajorFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @InjectView(id = R.id.iv_scan)
     private View scanView;
@@ -81,9 +87,11 @@
             findView(R.id.yyb_tip).setVisibility(View.VISIBLE);
         }
         showChannel();
-        ((AbsListView) listView.getDataView()).setOnItemClickListener(this);
+        AbsListView dataView = (AbsListView) listView.getDataView();
+        dataView.setOnItemClickListener(this);
+        dataView.setOnItemLongClickListener(this);
         // The adapter binds only each row's "resId" entry, the display text, to tv_item; "rId" is
-        // never shown and is read back only on click.
+        // never shown and is read back only on a click or a long press.
         listView.setAdapter(new SimpleAdapter(getActivity(), buildItems(), R.layout.item_about, new String[] {
                 "resId"
         }, new int[] {
@@ -112,7 +120,7 @@
     }
 
     /**
-     * Rows from the last buildItems call, in list order; onItemClick indexes it by position, so it
+     * Rows from the last buildItems call, in list order; both click handlers index it by position, so it
      * must stay the list that was given to the adapter.
      */
     private List<HashMap<String, String>> items;
@@ -155,25 +163,17 @@
         switch (res) {
 
             case R.string.official_website:
-                // Both browser cases catch any exception from startActivity, such as no app
-                // handling ACTION_VIEW, and show a toast instead.
+            case R.string.about_facebook:
+                // Catches any exception from startActivity, such as no app handling ACTION_VIEW,
+                // and shows a toast instead.
                 try {
-                    Uri uri = Uri.parse(getString(R.string.official_website_address));
+                    Uri uri = Uri.parse(getString(getAddressRes(res)));
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (Exception e) {
                     showToast(R.string.no_borowser);
                 }
                 break;
 
-            case R.string.about_facebook:
-                try {
-                    Uri uri = Uri.parse(getString(R.string.facebook_url));
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    showToast(R.string.no_borowser);
-                }
-                break;
-
             case R.string.help:
                 startActivity(new Intent(getActivity(), HelpActivity.class));
                 break;
@@ -187,6 +187,40 @@
         }
     }
 
+    /**
+     * Copies the web address of a link row to the clipboard and shows it in a toast. Any other row
+     * leaves the long press unconsumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int res = Integer.parseInt(items.get(position).get("rId"));
+        int addressRes = getAddressRes(res);
+        if (addressRes == 0) {
+            return false;
+        }
+        String address = getString(addressRes);
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(res), address));
+        // The address itself is the message, so no extra translated text is needed.
+        Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the web address behind a row, or 0 if the row has none.
+     */
+    private int getAddressRes(int res) {
+        switch (res) {
+            case R.string.official_website:
+                return R.string.official_website_address;
+            case R.string.about_facebook:
+                return R.string.facebook_url;
+            default:
+                return 0;
+        }
+    }
+
     private void openPrivacyPage() {
         MajorCommonActivity.start(getActivity(), SettingPrivacyFragment.class.getName());
     }
